The index writer type is serializable, and the program tells the four types apart by comparing references. A value that has been serialized and read back is a separate object, so it equals none of the constants, even though its code and label are right. Index writer selection then silently matches no type. Reading a value back should give the very constant that was written. A stream whose code and label do not belong to one of the four types should be refused on reading. Streams already written must stay readable, and parsing from text must behave as it does today.

The class declares itself Serializable and offers four constants, ONDEMAND, XML, FILENET and CUSTOM, with codes 1 to 4. The whole design rests on there being exactly one object per type. The header says the private constructor stops other code from creating more values, which is true of ordinary code. Java deserialization does not go through that constructor, though. It allocates a new instance and fills in the code and label fields straight from the stream.

That matters because the program relies on identity. The index writer component takes the type from its parameters and works through an if/else chain of == comparisons against the four constants, and the parameter handler compares with == ONDEMAND too. Neither looks at the code or the label. A fifth object carrying the right data is invisible to both.

Take XML as the example. Written out, it leaves as code 2 and label "XML". Read back today, it arrives as a new object with code 2 and label "XML": getCode gives 2, toString gives "XML", yet the comparison with the XML constant is false, as are the other three. A chain like the component's then falls past every branch. Nothing fails at the point of reading, which makes the cause hard to find. Whether the parameters really travel through serialization in a given deployment still has to be checked, but the class promises that they can.

The language has a hook for exactly this. A readResolve method is called on the freshly read object, and whatever it returns takes that object's place. With it, the same stream with code 2 and "XML" finds the constant whose code is 2, confirms that its label is "XML", and hands back the XML constant itself. The == comparison is then true, and the callers need no attention at all.

I could instead make callers compare by code or by label. That would spread the repair over every place that uses a type, and the next comparison written with == would bring the problem back. Turning the class into a real Java enum is the other obvious thought, and it would give identity for free. But enum constants are serialized in a different form, by name only, so streams that already exist would stop being readable. The repair therefore stays inside the present class shape.

Existing streams put a second limit on the work. No serialVersionUID is declared, so the runtime derives one from the class name, its modifiers and interfaces, its instance fields and its non-private constructors and methods. A new public lookup by code would look natural next to getCode, but it would shift that derived number, and every stream written earlier would then be rejected. Private methods and private static fields do not enter the calculation, so everything I introduce is private: the list, the lookup and readResolve itself.

The same trap lies in the two fields. Neither code nor label is ever meant to change after construction, so marking them final looks like harmless tidying. The modifiers of private instance fields do count towards the derived number, however, so that would break old streams as well. I leave them as they are and say why in a comment beside them, with the general rule in the class comment. Writing down an explicit serialVersionUID would also work, but only with the exact value derived today, which would have to be taken from the deployed class and not guessed.

Resolving needs a way to get from a code to a constant, and that needs the set in some walkable form. At present fromString is the only lookup, and it spells out each label a second time as a string literal in a chain of four ifs. Putting another chain of four beside it for the codes would mean a new type has to be entered in three places, and forgetting the last would give a type that parses but cannot be read back. I therefore keep one VALUES array right after the constants and let both lookups walk it. It has to stand after them, because static initializers run in textual order and the array would otherwise hold nulls.

For fromString this must be a change of shape only. The loop calls equalsIgnoreCase on the text with each constant's label, in the order ONDEMAND, XML, FILENET, CUSTOM. The input "xml" fails against "ONDEMAND", matches "XML" and returns the XML constant, as it does now. "PDF" matches nothing, leaves the loop and reaches the same INVALID_ENUM error with the same arguments. Keeping text as the receiver of the call also means a null argument still ends in a NullPointerException at that point, exactly as before.

The remaining question is what to do with a stream that matches no constant, for instance code 5 with label "PDF", or code 2 with label "CUSTOM". Today both are accepted and produce an object that no comparison recognises. Returning that object unchanged would keep the silent failure, and choosing a constant by code alone would hide the contradiction in the second case. I require code and label to agree and throw InvalidObjectException otherwise, with both values in the message. It is the standard library's exception for an object that fails validation during deserialization, and since it is an IOException, code that reads streams already has to deal with that family.

Such a refusal is the one new failure a caller can meet. It can only arise for data that does not describe one of the four types, so any stream written from these constants passes. In the comparison I use the constant's own label as the receiver, so a missing label in the stream leads to the same refusal and not to a NullPointerException. I go to the field directly and not through matchesLabel, because that method calls equals on its argument and would stumble on that very case.

There is also a forward consequence. Once values are recognised by code and label together, renaming a label or renumbering a type makes older streams unreadable, where before they were read into an unusable object. I state this next to the list, together with the duty to enter each new constant there. The remark in toString about the round trip through text gets firmer as well, since fromString now compares with the very field that toString returns.

A test should write each of the four constants to a byte array, read it back and assert with == that the same constant returns, because checking only the label or code would pass today. It should also pin fromString for mixed case such as "Xml" and for "PDF" throwing ParmException. The most valuable case is a stream captured from the class as it is now and read afterwards, since that guards the derived serialVersionUID. A stream with its code altered to 5 should end in InvalidObjectException.

@@ -3,6 +3,9 @@
  * written as a class whose private constructor stops other code from creating more values.
  * fromString maps text to one of the constants ignoring case and throws ParmException for anything
  * else. matchesLabel compares exactly, and toString returns the label.
+ * Deserialization bypasses the constructor, so readResolve swaps a value read from a stream for
+ * the constant with the same code and label. Comparing types with == is therefore safe for such
+ * values too.
  */
 package com.selverix.d2e.xdc.component.indexwriter.parm;
 
@@ -12,8 +15,16 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
+/**
+ * The type of index writer to run.
+ * 
+ * No serialVersionUID is declared, so the runtime derives one from the instance fields and the
+ * non-private members, among other things. Adding or changing any of those makes streams written
+ * earlier unreadable; private methods and private static fields are safe to add.
+ */
 @SuppressWarnings("unused")
 public class IndexWriterTypeEnum implements Serializable //NO_UCD
         {
@@ -28,9 +39,19 @@
         public static final IndexWriterTypeEnum FILENET = new IndexWriterTypeEnum(3, "FILENET");
         public static final IndexWriterTypeEnum CUSTOM = new IndexWriterTypeEnum(4, "CUSTOM");
 
+        /**
+         * Every constant above, in declaration order. All lookups walk this list, so a new constant
+         * must be entered here as well. It has to stay below the constants, which are initialized
+         * first. Serialized values are recognised by code and label, so neither may be changed for
+         * an existing constant.
+         */
+        private static final IndexWriterTypeEnum[] VALUES = { ONDEMAND, XML, FILENET, CUSTOM };
+
         //
         // Fields
         //
+        // Both are part of the serialized form. They are never reassigned, but marking them final
+        // would alter the derived serialVersionUID.
         private int code;
         private String label;
 
@@ -55,6 +76,25 @@
                 }
 
         /**
+         * Finds the constant that has the specified code.
+         * 
+         * @param code
+         *            the enumeration code to look for.
+         * @return the constant, or null if no constant has that code.
+         */
+        private static IndexWriterTypeEnum findByCode(int code)
+                {
+                for (IndexWriterTypeEnum value : VALUES)
+                        {
+                        if (value.code == code)
+                                {
+                                return value;
+                                }
+                        }
+                return null;
+                }
+
+        /**
          * Parses a string and returns the enumeration value represented by the string.
          * 
          * @return the enumeration value represented by the string.
@@ -65,21 +105,12 @@
                 DebugContext dc = parseStringDC;
                 dc.entry();
                 // Matching ignores case, so "xml" and "Xml" both return XML.
-                if (text.equalsIgnoreCase("ONDEMAND"))
+                for (IndexWriterTypeEnum value : VALUES)
                         {
-                        return ONDEMAND;
-                        }
-                if (text.equalsIgnoreCase("XML"))
-                        {
-                        return XML;
-                        }
-                if (text.equalsIgnoreCase("FILENET"))
-                        {
-                        return FILENET;
-                        }
-                if (text.equalsIgnoreCase("CUSTOM"))
-                        {
-                        return CUSTOM;
+                        if (text.equalsIgnoreCase(value.label))
+                                {
+                                return value;
+                                }
                         }
 
                 // Unknown text such as "PDF" ends here: the error carries the INVALID_ENUM id, the
@@ -112,6 +143,25 @@
                 }
 
         /**
+         * Replaces a value read from a serialized stream with the constant it stands for.
+         * 
+         * @return the constant with the same code and label.
+         * @throws InvalidObjectException
+         *             if the code and label do not belong to one of the constants.
+         */
+        private Object readResolve() throws InvalidObjectException
+                {
+                IndexWriterTypeEnum value = findByCode(code);
+                // The label comes from the stream and may be null, so it is only an argument here.
+                if (value == null || !value.label.equals(label))
+                        {
+                        throw new InvalidObjectException(
+                                        "No IndexWriterType with code " + code + " and label " + label);
+                        }
+                return value;
+                }
+
+        /**
          * Returns a string representation of this object.
          * 
          * @return a string representation of this object.
@@ -119,7 +169,7 @@
         public String toString()
                 {
                 // The label is accepted back by fromString, so a value survives a round trip
-                // through its string form.
+                // through its string form. fromString compares with this same field.
                 return label;
                 }
 
